Showing a submission rewrites all seven correction inputs, even those that already hold the same text, as after a resend. Each rewrite costs text and layout work and sends the cursor back to the start. Inputs whose text already matches should be left alone, cursor included.

Each time show runs with a non-null submission, it assigns a fresh Editable to all seven inputs, from firstNameInput to weightInput, whatever they contain. On an EditText, such an assignment rebuilds the text buffer, notifies any text watchers, resets the selection and can request another layout pass. On the first display this is needed, because the inputs start empty. It is mostly wasted on a later display: update writes the typed values into the shown Submission, and the answer to that request probably comes back through show with the same values.

I compare the input's current text with the new value and assign only when they differ. The comparison reads at most a few dozen characters for fields like these, which is much cheaper than an assignment. Skipping the fill whenever the submission is not rejected would save more, but the inputs are also disabled in that case, so they may still be on screen as read-only data. That would risk showing stale or empty fields. I keep the toEditable calls as they are, so whatever they do with a missing value still applies.

Suppose lastNameInput holds "Diop" and the Submission carries "Diop". Today the text is replaced by an equal one and the cursor returns to position 0; with the comparison, nothing is assigned and the cursor stays. If the Submission carries "DIOP" instead, the texts differ and the input is set exactly as today. TextUtils.equals compares characters rather than object identity, which matters because the two sides are always different objects. It also accepts null: a null value does not equal an empty text, so it is still assigned, as now.

A test should show the same submission twice and check that a text watcher on an input does not fire the second time and that the selection is kept. It should then change one field and check that only that input is updated. The enabled state must still follow rejected in every case, since that loop runs regardless of the text.

@@ -7,6 +7,8 @@
 package co.torsaria.medical.sunu.suivi
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,15 +63,20 @@
         // REJECTED.
         if (rejected) binding.requestRejectedForm.show() else binding.requestRejectedForm.hide()
         if (rejected) binding.btnUpdate.show() else binding.btnUpdate.hide()
-        binding.firstNameInput.text = s.firstName.toEditable()
-        binding.lastNameInput.text = s.lastName.toEditable()
-        binding.birthdayInput.text = s.birthday.toEditable()
-        binding.birthplaceInput.text = s.birthplace.toEditable()
-        binding.cniNumberInput.text = s.cniNumber.toEditable()
-        binding.heightInput.text = s.height.toEditable()
-        binding.weightInput.text = s.weight.toEditable()
+        fill(binding.firstNameInput, s.firstName.toEditable())
+        fill(binding.lastNameInput, s.lastName.toEditable())
+        fill(binding.birthdayInput, s.birthday.toEditable())
+        fill(binding.birthplaceInput, s.birthplace.toEditable())
+        fill(binding.cniNumberInput, s.cniNumber.toEditable())
+        fill(binding.heightInput, s.height.toEditable())
+        fill(binding.weightInput, s.weight.toEditable())
         for (input in listOf(binding.firstNameInput, binding.lastNameInput, binding.birthdayInput, binding.birthplaceInput,
             binding.cniNumberInput, binding.heightInput, binding.weightInput)) input.isEnabled = rejected
+    }
+
+    // Setting equal text would still rebuild the buffer and move the cursor to the start.
+    private fun fill(input: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(input.text, value)) input.text = value
     }
 
     private fun update() {
